An extended key usage extension can only be built from a fixed set of boolean arguments, and it always comes out critical. An issuer therefore cannot assert IPsec user, smartcard logon, document signing, trust list signing or any private purpose, although all of these are understood when decoded. Let callers build the extension from any purpose OIDs and choose its criticality, with the existing lookups answering correctly for the result. Also let them read back all purposes in order. An empty set should be refused and repeats written once. Existing construction and decoding must behave as before.

The class handles two directions, and they are not equally capable. Decoding takes whatever OIDs the SEQUENCE holds: a known one sets its flag, and anything else goes into unrecognizedPurposes. Building starts from booleans and can only add the ten OIDs that its body spells out. There is no branch for OID_IPSEC_USER, even though the decoding chain knows that constant, and there is no way at all to hand over an OID that lacks a named flag.

The second limit is criticality. The boolean constructor sets critical to true unconditionally. The certificate profile allows this extension to be either critical or non-critical, and it advises against marking it critical when the any-purpose OID is present. An issuer following that advice cannot get such an object from the boolean constructor, whatever arguments it passes.

The third consequence is in the lookups. The header comment says that trust list signing, smartcard logon and document signing are searched for in unrecognizedPurposes and so only see decoded purposes. That is an honest description of a gap. For a built extension the list is always empty, so isSmartcardLogon can only answer false.

A caller could work around this today by assembling an Asn1Sequence itself and passing it to the decoding constructor with the extension OID. That works, but it makes every issuer repeat the ASN.1 assembly this class already does, and it leaves the empty and repeated cases to each of them. I prefer to give the class a constructor that takes the criticality and a collection of Asn1ObjectId. With two parameters it cannot be confused with the three-argument decoding form or the long boolean form.

Adding more booleans is the other option the code suggests, and I reject it. The list of positional flags is already long and easy to misorder, each new purpose would need another parameter, and a private OID could still never be expressed. Accepting OIDs covers the known purposes and the unknown ones with one signature. I take a Collection rather than a List because the caller may hold a set; the iteration order of whatever is passed becomes the order in the SEQUENCE.

The important part is that a built object answers the same questions as a decoded one. So the chain that maps an OID to a flag moves out of the decoding loop into a private method, recordPurpose, and the loop calls it for each element. A small addPurpose puts an OID in the SEQUENCE and records it in one step. With that, the collection constructor fills unrecognizedPurposes just as decoding does, and isSmartcardLogon needs no change in logic, only in the comment that speaks of decoded OIDs.

I also route the boolean constructor through addPurpose. At present it assigns ten fields and then, separately, adds ten OIDs under the same conditions, which is two records of one fact. If addPurpose does both, the assignments can go. Inside that constructor the names in the conditions are the parameters, so testing serverAuth still reads the argument while recordPurpose sets the field. The order of the additions stays as it is, with email protection ahead of the IPsec purposes, so the SEQUENCE for given arguments does not change.

Take a certificate for client authentication and smartcard logon that should not be critical. Today the nearest call passes true for clientAuth and false for the rest. It gives a critical extension whose SEQUENCE has one element, unrecognizedPurposes is empty, and isSmartcardLogon returns false. With the new constructor, false and a list of those two OIDs give a non-critical extension with two elements in that order; the clientAuth flag is true, unrecognizedPurposes holds the one smartcard OID, and isSmartcardLogon returns true.

For contrast, the boolean constructor with only clientAuth and emailProtection true gives a critical SEQUENCE of client authentication followed by email protection, with those two flags set. Under the new lines addPurpose runs twice in the same order and sets the same two flags, so the result is the same. With every argument false it still yields an empty SEQUENCE, and I leave that alone because existing callers may depend on it.

The new constructor does not inherit that leniency. The extension's syntax requires at least one purpose, so an empty collection is a caller's mistake and raises IllegalArgumentException before anything is built. Repeats are a milder matter: asserting time stamping twice means nothing more than asserting it once, so a list with that OID twice gives a SEQUENCE of one element. I compare with contains, which relies only on equality of Asn1ObjectId, as the existing chain and isSmartcardLogon already do, and I avoid a hash set because I would first have to check that hashCode agrees with it.

Decoding keeps its own treatment of repeats. An unrecognised OID that appears twice in a received certificate is still listed twice, because the loop records each element and the removal of repeats sits only in the collection constructor. That difference is deliberate: when reading I report what is there, and when writing I produce something clean. A non-OID element still fails on the cast in the loop, which stays where it is.

Reading back is the natural counterpart. At the moment a caller can ask for each flag and for the unrecognised OIDs, but not for the whole list in its original order. I add getPurposes, which walks the SEQUENCE and returns an unmodifiable list, repeats included. This lets an issuer take a decoded extension and carry its purposes into a new one with different criticality. Two cases deserve care there: a decoded extension with repeats comes out with each OID once, and a decoded empty one is refused.

I considered giving smartcard logon and the other two lookup-only purposes real flags, since the chain is being moved anyway. That would take them out of unrecognizedPurposes, and other code reads that list: SoftSignUnitResource2 fetches it through getUnrecognizedOids after asking about the named purposes, and TpmAttestation checks it for a particular OID. Those results must not shift, so classification stays exactly as it is. The comments that say the building side leaves the list empty, or that there are just two constructors, do have to be corrected.

Tests should pin the mixed case above, including order, criticality, the flag and the lookup. They should also build with OID_IPSEC_USER and expect getIpsecUser to be true, check that a repeated OID is written once, and check that an empty collection throws. For the existing paths, a test that decodes a SEQUENCE containing every named OID plus one unknown repeated twice guards the moved chain, and one that sets each boolean argument in turn guards the rewritten constructor. A last one should pass getPurposes from a decoded extension into the new constructor and compare the two lists.

@@ -1,14 +1,17 @@
 /*
  * Represents an extended key usage list, either decoded from a SEQUENCE of OIDs or built from
- * boolean arguments. Decoding sets one flag per recognised purpose and collects the rest in
- * unrecognizedPurposes. Building goes the other way, adding an OID for each true argument to a new
- * critical SEQUENCE. The lookups for trust list signing, smartcard logon and document signing
- * search unrecognizedPurposes, so they only see purposes that came through decoding.
+ * boolean arguments or from a collection of OIDs. Every way in sets one flag per recognised
+ * purpose and collects the rest in unrecognizedPurposes. The boolean arguments cover only some of
+ * the named purposes and always give a critical extension; the collection takes any OID and lets
+ * the caller choose the criticality. The lookups for trust list signing, smartcard logon and
+ * document signing search unrecognizedPurposes, so they see purposes that were decoded or given in
+ * a collection.
  */
 package seltato;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 	extends CertificateExtension
 {
 	/**
-	 * The purpose SEQUENCE; both constructors make it the same object as extensionValue, and
+	 * The purpose SEQUENCE; every constructor makes it the same object as extensionValue, and
 	 * toIndentedString prints from it.
 	 */
 	private Asn1Sequence purposes;
@@ -37,8 +40,9 @@
 	private boolean anyExtendedKeyUsage;
 	private boolean serverGatedCrypto;
 	/**
-	 * Each OID that matched none of the named flags, in sequence order with duplicates kept; the
-	 * building constructor leaves it empty.
+	 * Each OID that matched none of the named flags, in sequence order. Duplicates are kept when
+	 * decoding and dropped when building from a collection; the boolean constructor leaves the
+	 * list empty.
 	 */
 	private List<Asn1ObjectId> unrecognizedPurposes = new ArrayList<Asn1ObjectId>();
 
@@ -55,38 +59,15 @@
 		for (int i=0; i<purposes.size(); i++)
 		{
 			final Asn1ObjectId purpose = (Asn1ObjectId)purposes.getElement(i);
-			// The chain stops at the first matching constant, so each element sets at most one
-			// flag.
-			if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_AUTH)))
-				serverAuth = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_CLIENT_AUTH)))
-				clientAuth = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_CODE_SIGNING)))
-				codeSigning = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_EMAIL_PROTECTION)))
-				emailProtection = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_END_SYSTEM)))
-				ipsecEndSystem = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_TUNNEL)))
-				ipsecTunnel = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_USER)))
-				ipsecUser = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_TIME_STAMPING)))
-				timeStamping = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_OCSP_SIGNING)))
-				ocspSigning = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_ANY_EXTENDED_KEY_USAGE)))
-				anyExtendedKeyUsage = true;
-			else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_GATED_CRYPTO)))
-				serverGatedCrypto = true;
-			else
-				unrecognizedPurposes.add(purpose);
+			recordPurpose(purpose);
 		}
 	}
 	
 	/**
 	 * Creates a critical extended key usage extension whose value is an {@link Asn1Sequence}
-	 * holding an {@link Asn1ObjectId} for each argument that is <code>true</code>.
+	 * holding an {@link Asn1ObjectId} for each argument that is <code>true</code>. For any other
+	 * purpose, or for an extension that is not critical, use
+	 * {@link #ExtendedKeyUsageExtension2(boolean, Collection)}.
 	 */
 	public ExtendedKeyUsageExtension2(final boolean serverAuth, final boolean clientAuth, final boolean codeSigning,
 			final boolean ipsecEndSystem, final boolean emailProtection, final boolean ipsecTunnel,
@@ -96,46 +77,108 @@
 		extensionId = Asn1ObjectId.intern(Asn1ObjectId.OID_EXTENDED_KEY_USAGE_2);
 		critical = true;
 		
-		this.serverAuth = serverAuth;
-		this.clientAuth = clientAuth;
-		this.codeSigning = codeSigning;
-		this.emailProtection = emailProtection;
-		this.ipsecEndSystem = ipsecEndSystem;
-		this.ipsecTunnel = ipsecTunnel;
-		this.ocspSigning = ocspSigning;
-		this.timeStamping = timeStamping;
-		this.anyExtendedKeyUsage = anyExtendedKeyUsage;
-		this.serverGatedCrypto = serverGatedCrypto;
-		
 		// OIDs are added in a fixed order, with email protection before the IPsec purposes,
-		// whatever the argument order. With no true arguments the SEQUENCE is empty.
+		// whatever the argument order. With no true arguments the SEQUENCE is empty. The
+		// conditions test the arguments; addPurpose sets the fields of the same names.
 		purposes = new Asn1Sequence(true);
 		if (serverAuth)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_AUTH));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_AUTH));
 		if (clientAuth)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_CLIENT_AUTH));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_CLIENT_AUTH));
 		if (codeSigning)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_CODE_SIGNING));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_CODE_SIGNING));
 		if (emailProtection)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_EMAIL_PROTECTION));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_EMAIL_PROTECTION));
 		if (ipsecEndSystem)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_END_SYSTEM));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_END_SYSTEM));
 		if (ipsecTunnel)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_TUNNEL));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_TUNNEL));
 		if (timeStamping)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_TIME_STAMPING));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_TIME_STAMPING));
 		if (ocspSigning)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_OCSP_SIGNING));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_OCSP_SIGNING));
 		if (anyExtendedKeyUsage)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_ANY_EXTENDED_KEY_USAGE));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_ANY_EXTENDED_KEY_USAGE));
 		if (serverGatedCrypto)
-			purposes.addElement(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_GATED_CRYPTO));
+			addPurpose(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_GATED_CRYPTO));
 		
 		// Setting extensionValue is what gives getExtensionValue and the encoding methods bytes to
 		// write; otherwise toDerValue would throw.
 		extensionValue = purposes;
 	}
 	
+	/**
+	 * Creates an extended key usage extension from purpose OIDs, whether or not this class has a
+	 * named flag for them. The OIDs are written in iteration order, a repeated one only once.
+	 *
+	 * @param critical whether the extension is marked critical
+	 * @param purposeIds the purposes to assert, at least one
+	 * @throws IllegalArgumentException if purposeIds is empty
+	 */
+	public ExtendedKeyUsageExtension2(final boolean critical, final Collection<Asn1ObjectId> purposeIds)
+	{
+		// The syntax of the extension requires at least one purpose.
+		if (purposeIds.isEmpty())
+			throw new IllegalArgumentException("Extended key usage needs at least one purpose");
+
+		extensionId = Asn1ObjectId.intern(Asn1ObjectId.OID_EXTENDED_KEY_USAGE_2);
+		this.critical = critical;
+
+		purposes = new Asn1Sequence(true);
+		final List<Asn1ObjectId> added = new ArrayList<Asn1ObjectId>();
+		for (Asn1ObjectId purpose : purposeIds)
+		{
+			if (!added.contains(purpose))
+			{
+				added.add(purpose);
+				addPurpose(purpose);
+			}
+		}
+
+		extensionValue = purposes;
+	}
+
+	/**
+	 * Appends a purpose to the SEQUENCE being built and records it.
+	 */
+	private void addPurpose(final Asn1ObjectId purpose)
+	{
+		recordPurpose(purpose);
+		purposes.addElement(purpose);
+	}
+
+	/**
+	 * Sets the flag that belongs to a purpose, or lists the purpose as unrecognized if it has none.
+	 */
+	private void recordPurpose(final Asn1ObjectId purpose)
+	{
+		// The chain stops at the first matching constant, so each purpose sets at most one flag.
+		if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_AUTH)))
+			serverAuth = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_CLIENT_AUTH)))
+			clientAuth = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_CODE_SIGNING)))
+			codeSigning = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_EMAIL_PROTECTION)))
+			emailProtection = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_END_SYSTEM)))
+			ipsecEndSystem = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_TUNNEL)))
+			ipsecTunnel = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_IPSEC_USER)))
+			ipsecUser = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_TIME_STAMPING)))
+			timeStamping = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_OCSP_SIGNING)))
+			ocspSigning = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_ANY_EXTENDED_KEY_USAGE)))
+			anyExtendedKeyUsage = true;
+		else if (purpose.equals(Asn1ObjectId.intern(Asn1ObjectId.OID_SERVER_GATED_CRYPTO)))
+			serverGatedCrypto = true;
+		else
+			unrecognizedPurposes.add(purpose);
+	}
+
 	public boolean getServerAuth()
 	{
 		return serverAuth;
@@ -189,6 +232,19 @@
 	public boolean getServerGatedCrypto()
 	{
 		return serverGatedCrypto;
+	}
+
+	/**
+	 * Returns every purpose of this extension, those with a named flag included.
+	 *
+	 * @return an unmodifiable list of all purpose IDs in sequence order, with duplicates kept
+	 */
+	public List<Asn1ObjectId> getPurposes()
+	{
+		final List<Asn1ObjectId> all = new ArrayList<Asn1ObjectId>();
+		for (int i=0; i<purposes.size(); i++)
+			all.add((Asn1ObjectId)purposes.getElement(i));
+		return Collections.unmodifiableList(all);
 	}
 	
 	/**
@@ -272,8 +328,8 @@
 	 */
 	public boolean isSmartcardLogon()
 	{
-		// Depends on Asn1ObjectId equality between the looked-up constant and the decoded OIDs in
-		// the list.
+		// Depends on Asn1ObjectId equality between the looked-up constant and the OIDs in the
+		// list, whether decoded or given by the caller who built the extension.
 		return unrecognizedPurposes.contains(Asn1ObjectId.of(Asn1ObjectId.SMARTCARD_LOGON));
 	}
 
